The detail list always contains a status row, a record number row and a visa row, and any of them without a value shows "-". For a sparse record the user gets a header, a column of dashes and the action. Screens that build this list should be able to ask, when they create it, for rows without a value to be left out. The header and the action row must always stay, and the order of the remaining rows must not change. Screens that do not ask for this must keep getting exactly the five rows and dashes they get today.

The list built by `getItems` has a fixed shape. It allocates a `ViewItem[5]`, puts the header in slot 0, fills slots 1 to 3 with status, record number and visa, and puts the action in slot 4. Because every slot has to be filled, a row with nothing to say still needs some text, and that text is "-". The dash is a reasonable default, but it is currently the only outcome, and whoever builds the list has no say in it.

The decision that a value is missing is also made in several separate spots. The status block replaces a null record or a null formatted label with "-". The record number has its own ternary. The visa method assigns "-" in its last branch and then checks for null again before building the row. By the time a `DetailItem` exists, the fact that the value was absent is gone and only a dash is left. An option to hide such rows needs that fact to survive until the row is added.

So I want each row to carry null for "no value" up to one common place, and let that place choose between showing the dash and skipping the row. A small private helper, `addDetailRow`, takes the list, the label and the value. If the value is null and `hideEmptyRows` is set, it returns without adding anything; otherwise it adds a `DetailItem` with the value or "-". It passes the same 0, 4 and null arguments the rows use now, so a row that is shown is built the same way as before.

One tempting alternative is to leave the building code alone and filter the finished array, dropping rows whose text equals "-". I don't like that: it compares display text to recover something the code already knew, and it would also drop a row whose real value happens to be a dash. If a formatter ever returns "-" itself, that is a value as far as this class is concerned, and it should be shown. Testing null before the substitution avoids the ambiguity.

Another alternative is to keep the array and leave null slots for hidden rows. That would push null entries onto whatever renders the list, which probably expects every entry to be a real item. Growing an `ArrayList` fits a row count that varies. At the end I still go through `CollectionUtils.asList`, with an array made from the collected rows, so the returned list keeps coming from the same helper as today and nobody starts receiving a different kind of list by accident.

The option belongs on the constructor, because the class already receives everything it depends on there and stores it in final fields, while `getItems` overrides a method of `ItemsSource` and should not grow a parameter. The four-argument constructor stays with its exact signature and delegates with `false`. Existing construction sites therefore compile unchanged and keep the dashes. The argument checks remain in the constructor that does the work, so delegating runs them just as before.

Take a record that is null, a record number of "A123", no active visa and a count of 0. Today the result is five items: header, status "-", record number "A123", visa "-", action. With the new code and the four-argument constructor the result is the same five, since `hideEmptyRows` is false and the helper substitutes the dash. With the option on, status and visa are both null when they reach the helper, so the result is three items: header, record number "A123", action.

The extreme case is a record with none of the three values. With the option on, that leaves the header followed directly by the action. I considered dropping the header too, but the header and the action are not values that can be missing; the action in particular is how the user does something about the record. Both are added directly to the list rather than through the helper, so the option cannot affect them.

An empty string is a different matter from null. The present ternary for the record number only reacts to null, so an empty number is shown as blank text today. I keep that line where it is, in both modes: only what shows as a dash today because it is absent gets hidden. Treating blank text as missing would change what current screens show, or else give the two modes different ideas of "missing", and neither is asked for here.

The visa method changes shape a little. It returns a non-null `DetailItem` now, which no longer fits when the row may be left out, so it becomes a method that adds to the list, and its final branch assigns null instead of "-". The order described in its comment stays: final exit visa first, then an active visa, then a positive count. A formatter returning null for one of those still counts as missing, which matches the present fallback. Its label is looked up even if the row ends up hidden, which costs one string lookup and keeps the method straightforward.

Some comments would become untrue and have to move along with the code. The remark about exactly five rows with every slot filled no longer holds, the `@return` text of `getItems` promises a dash unconditionally, and the visa description says "-" is shown at the end. I reword these and describe the option in the class comment and on the new constructor, since that is where someone building the list will look.

Tests should pin down both modes. With the four-argument constructor, a record with no values must still give five items, with "-" in the three middle rows. With the option on, the same data must give only the header and the action, in that order. A mixed case, where only the record number is present, checks that the remaining row sits between them. A formatted label that comes back null for a non-null record is worth a case too, because it takes a different path to the same missing value.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -10,14 +11,26 @@
  * the record status, the record number, a visa row and an action row.
  *
  * <p>Clicking the action row invokes the given {@link Action}.
+ *
+ * <p>Detail rows without a value show "-" by default and can be left out instead. The header and
+ * the action row are always present.
  */
 public final class DetailItems implements ItemsSource {
     private final ResourceProvider resources;
     private final DataModel data;
     private final CalendarSettings calendar;
     private final Action<Unit> action;
+    private final boolean hideEmptyRows;
 
     public DetailItems(ResourceProvider resources, DataModel data, CalendarSettings calendar, Action<Unit> action) {
+        this(resources, data, calendar, action, false);
+    }
+
+    /**
+     * @param hideEmptyRows whether detail rows without a value are left out instead of showing "-".
+     */
+    public DetailItems(ResourceProvider resources, DataModel data, CalendarSettings calendar, Action<Unit> action,
+            boolean hideEmptyRows) {
         Preconditions.checkNotNullParameter(resources, "");
         Preconditions.checkNotNullParameter(data, "");
         Preconditions.checkNotNullParameter(calendar, "");
@@ -26,37 +39,31 @@
         this.data = data;
         this.calendar = calendar;
         this.action = action;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
      * Produces the detail view items.
      *
-     * @return A list of {@link ViewItem} values; missing values are shown as "-".
+     * @return A list of {@link ViewItem} values; missing values are shown as "-", or their rows
+     *     are left out when this instance hides empty rows.
      */
     @Override
     public List<ViewItem> getItems() {
-        // The array holds exactly five rows: header, status, id, visa and action. Every slot is
-        // filled before the list is returned.
-        ViewItem[] items = new ViewItem[5];
-        items[0] = new ViewItem.HeaderItem(resources.getString(AppRes.LabelKey.RECORD_HEADER));
+        // The rows are header, status, id, visa and action, in that order. The three in the middle
+        // may be left out, so there are at most five.
+        List<ViewItem> items = new ArrayList<>(5);
+        items.add(new ViewItem.HeaderItem(resources.getString(AppRes.LabelKey.RECORD_HEADER)));
         String statusLabel = resources.getString(AppRes.LabelKey.STATUS_LABEL);
         ResidentRecord record = data.getRecord();
-        String status;
         // The record is only formatted when it is non-null. A null record, or a null formatted
-        // label, both show "-".
-        if (record == null || (status = FieldFormatter.formatRecordLabel(record,
-                resources)) == null) {
-            status = "-";
-        }
-        items[1] = new ViewItem.DetailItem(statusLabel, status, 0, 4,
-                null);
+        // label, both count as a missing value.
+        String status = record == null ? null : FieldFormatter.formatRecordLabel(record,
+                resources);
+        addDetailRow(items, statusLabel, status);
         String idLabel = resources.getString(AppRes.LabelKey.ID_LABEL);
-        String recordNumber = data.getRecordNumber();
-        // A null record number shows "-" so the row always has text.
-        String idValue = recordNumber == null ? "-" : recordNumber;
-        items[2] = new ViewItem.DetailItem(idLabel, idValue, 0, 4,
-                null);
-        items[3] = buildVisaItem();
+        addDetailRow(items, idLabel, data.getRecordNumber());
+        addVisaRow(items);
         String actionLabel = resources.getString(AppRes.LabelKey.ACTION_LABEL);
         // The click callback rejects a null view and then calls the injected action. It returns
         // Unit.INSTANCE because the callback type needs a result.
@@ -69,19 +76,30 @@
                 return Unit.INSTANCE;
             }
         };
-        items[4] = new ViewItem.ActionItem(actionLabel, onAction);
-        return CollectionUtils.asList(items);
+        items.add(new ViewItem.ActionItem(actionLabel, onAction));
+        return CollectionUtils.asList(items.toArray(new ViewItem[0]));
     }
 
     /**
-     * Builds the visa row.
+     * Adds one detail row.
+     *
+     * <p>A null value is shown as "-", or the row is left out when {@code hideEmptyRows} is set.
+     */
+    private void addDetailRow(List<ViewItem> items, String label, String value) {
+        if (value == null && hideEmptyRows) {
+            return;
+        }
+        items.add(new ViewItem.DetailItem(label, value == null ? "-" : value, 0, 4,
+                null));
+    }
+
+    /**
+     * Adds the visa row.
      *
      * <p>A final exit visa record shows the exit visa value; otherwise an active visa shows the
-     * visa date; otherwise a positive count shows the formatted count; else "-" is shown.
-     *
-     * @return A non-null {@link ViewItem.DetailItem}.
+     * visa date; otherwise a positive count shows the formatted count; else the value is missing.
      */
-    private final ViewItem.DetailItem buildVisaItem() {
+    private void addVisaRow(List<ViewItem> items) {
         int labelKey = AppRes.LabelKey.DEFAULT_VALUE;
         String valueText;
         // The checks are tried in order, and the first match decides both the label and the value.
@@ -101,12 +119,9 @@
                     data.getCount(),
                     data.getCount());
         } else {
-            valueText = "-";
+            valueText = null;
         }
-        String label = resources.getString(labelKey);
-        // A null result from any formatter also falls back to "-".
-        String text = valueText == null ? "-" : valueText;
-        return new ViewItem.DetailItem(label, text, 0, 4,
-                null);
+        // A null result from any formatter also counts as a missing value.
+        addDetailRow(items, resources.getString(labelKey), valueText);
     }
 }
